A delete whose WHERE clause matches several rows removes all of them from the device database, but only one of them is queued for sync. The keys are read from the first matching row only, so the server never learns about the other deleted rows and they come back or stay out of step after the next sync. Each deleted row should be queued with its own local and FM keys, under the same transaction as the rest of the run. A delete that matches nothing should still be reported as an error, as it is now.

Today the action reads the keys of the rows it is about to delete in getSourceId. It builds "select fmPrimaryKey,primaryKey from table where ..." from the same WHERE clause as the delete, runs it, and returns only jsa.getJSONObject(0). The result goes into jso, and makeFmQueryAddQueue queues exactly one "Delete" entry with jso's local key and FM key. The delete itself runs the full rewritten SQL through api.doExecute("RAW_QUERY", ...), so it removes every row that matches. That mismatch is the gap. A WHERE clause like status='X' can match many rows, and all of them disappear locally while only the first reaches the queue.

Take "delete from ak_orders where status='X'" on a table where rows with id 5 and 7 match, with fmid values F5 and F7. The select probably returns both rows. Today jso is {fmid:F5, id:5}, both rows are deleted on the device, and one queue entry with local key "5" and FM key "F5" is written. Row 7 is never queued. With the new lines, two entries are written, one with "5" and "F5" and one with "7" and "F7". Both carry the original SQL and the same transactionId.

I want getSourceId to return the whole JSONArray instead of its first element, and the action to keep it in a new package-private field, rows. I keep jso and set it to the first row, because it is package-private and something in the package may read it. Its meaning, the first matching row, stays the same. Setting it with rows.getJSONObject(0) right after the null check is safe. getSourceId still reaches that return only after its log line has called jsa.getJSONObject(0), and that call throws for an empty result.

That log line is how the empty case is handled today, and I leave it in place on purpose. When nothing matches, getJSONObject(0) throws inside getSourceId's try. The catch sets success 0, message type "E" and the exception's message, then the method returns null, and execQueryInAFDB closes the database and returns false without running the delete. Keeping that throw means a delete matching no row still fails with the same message and the same outcome. Only the return statement changes, to return jsa, and the comment around it now says why every row is returned.

In makeFmQueryAddQueue the single pk and jso.getString(primaryKey) become per-row values. I could have written one addDBOperationQueue call per row straight inside a loop, reading the keys as I go. But then a row without a local key would throw halfway through, after some entries were already queued, and the action would report an error while part of the delete sat in the queue. So I read every row's local key and FM key into two arrays first, then queue them in a second loop. A missing local key still makes getString throw. The catch still sets the outputs and rethrows, so execQueryInAFDB returns false as before, and no queue entry exists yet.

The FM key keeps its present rule per row: row.has(fmPrimaryKey) ? row.getString(fmPrimaryKey) : "". A row without that column queues "" as its FM key, exactly as the single row does today.

I leave the transaction handling where it is. When context.getTransactionId() is 0, addBosStatus creates the status row and the id is stored on the context. That still happens once, before any entry, and every entry of this delete shares the id. The key-reading loop sits after that block, so for a row with no local key a status row is created before the throw. That is the same order as today, where jso.getString(primaryKey) is evaluated after addBosStatus. setHasPendingItems(true) is still called once after queueing.

The queued SQL stays the original sql for every entry, and the table name is still the app-key-prefixed one passed in from execQueryInAFDB. I am not changing what a queue entry holds, only how many are written. The sync side probably tells the entries apart by their keys, since the SQL is the same for all of them. That still has to be checked against how the queue is replayed, in case replaying the same SQL more than once does harm. Running a delete whose rows are already gone should at worst do nothing.

One partial-failure case remains. If addDBOperationQueue itself throws on the second of three rows, the first entry is already written. That can happen today only in the sense that the single entry either is or isn't written. I am not adding a rollback here. The queue API in use offers no transaction around several calls, and the status row already has the same exposure.

Several comments become false and must be mended. The file header says the action "Deletes one record" and that the keys are "kept in jso". The class javadoc says "deleting a record". The field comment describes a single row. execQueryInAFDB's javadoc says "its row could not be read". The comment before the getSourceId call talks about "the row", and the comment above getSourceId says "row to be deleted". The comment in makeFmQueryAddQueue about the FM key and the throwing getString moves to the new key-reading loop.

No caller is affected. The action is created by XMLParser with new FDbDeleteAction() and bound to the "fdbDelete" element in Actions and Bos. All of them go through execute. That signature and the outputs it sets (success, msgtype, message) are unchanged, and the JSONArray import already exists. For a delete matching one row, the result is identical to today: one entry with that row's keys.

A test should pin down four things. A WHERE matching two rows writes two queue entries with their respective local and FM keys and one shared transaction id. A WHERE matching one row writes exactly one entry, as before. A WHERE matching none returns the error without running the delete and without creating a status row. A row whose FM column is absent still queues "" for that row while the other rows keep their FM keys.

@@ -1,11 +1,12 @@
 /*
- * Deletes one record from the device database and queues the delete for later sync, reporting the
- * outcome through the action's outputs. Execute takes the SQL from the input whose actual field is
- * "Query" and reports "SQL Not defined." when there is none. SurrogateDelete rewrites the SQL for
- * the device. Before the delete runs, the row's local and FM primary keys are read with the same
- * WHERE clause and kept in jso. After the delete succeeds, makeFmQueryAddQueue queues the original
- * SQL with those keys under the context's transaction id. Failures set success 0, message type "E"
- * and the message in the outputs.
+ * Deletes the matching records from the device database and queues one delete per record for
+ * later sync, reporting the outcome through the action's outputs. Execute takes the SQL from the
+ * input whose actual field is "Query" and reports "SQL Not defined." when there is none.
+ * SurrogateDelete rewrites the SQL for the device. Before the delete runs, the local and FM
+ * primary keys of every matching row are read with the same WHERE clause and kept in rows. After
+ * the delete succeeds, makeFmQueryAddQueue queues the original SQL once per row with that row's
+ * keys under the context's transaction id. Failures set success 0, message type "E" and the
+ * message in the outputs.
  */
 package com.telvinia.afengine.executor.action;
 
@@ -25,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * This action is for deleting a record and queueing the delete operation
+ * This action is for deleting records and queueing one delete operation per deleted record
  * 
  *
  */
@@ -34,8 +35,12 @@
 	private Context context;
 	private android.content.Context androidContext;
 	/**
-	 * Row read by getSourceId before the delete; makeFmQueryAddQueue takes both key values from
-	 * it.
+	 * Rows read by getSourceId before the delete; makeFmQueryAddQueue queues one entry per row,
+	 * taking both key values from each.
+	 */
+	JSONArray rows;
+	/**
+	 * First of rows, kept for code that reads the single row.
 	 */
 	JSONObject jso;
 
@@ -95,7 +100,7 @@
 		
 	}
 	
-	/** Runs the delete and queues it; false when its row could not be read, SQLite refused it or it could not be queued, its error left in the outputs. */
+	/** Runs the delete and queues it per row; false when its rows could not be read, SQLite refused it or it could not be queued, its error left in the outputs. */
 	private boolean execQueryInAFDB(String sql, Context context, VariableResolver resolver) {
 		// The Android context must be the MyApplication instance; otherwise the cast throws before
 		// the try and execute's catch reports the error.
@@ -114,13 +119,15 @@
 					String deviceSql = sur.reviseSQL(sql, context.getAppKey(), masterTables);
 
 					String table = sur.getTableName();
-					// Must run before the delete, because the row cannot be read afterwards. Without
-					// it the delete could not be queued, so nothing is deleted.
-					jso = getSourceId(deviceSql, sur);
-					if (jso == null) {
+					// Must run before the delete, because the rows cannot be read afterwards. Without
+					// them the delete could not be queued, so nothing is deleted.
+					rows = getSourceId(deviceSql, sur);
+					if (rows == null) {
 						api.closeDatabase();
 						return false;
 					}
+					// getSourceId returns no empty array, so the first row exists.
+					jso = rows.getJSONObject(0);
 					JSONArray jsa = api.doExecute("RAW_QUERY", deviceSql, null);
 					
 					if (jsa.length() > 0) {
@@ -176,9 +183,6 @@
 			
 			
 			
-			// The FM key is queued as "" when the row has no such column, but a missing local key
-			// makes getString throw, and the rethrow below reports it.
-			String pk = jso.has(fmPrimaryKey) ? jso.getString(fmPrimaryKey) : "";
 			int transactionId=context.getTransactionId();
 
 			// Zero means no status row yet; the new id is stored so that later operations in the
@@ -189,8 +193,22 @@
 				context.setTransactionId(transactionId);
 			}
 
-			QueueManager.addDBOperationQueue(appId, sql, "Delete", ap.getApplicationContext(), jso.getString(primaryKey), table,
-					"false", "", "","", pk,transactionId);
+			// Every row's keys are read before anything is queued, so a row without a local key
+			// makes getString throw, and the rethrow below reports it, with no entry queued. The
+			// FM key is queued as "" when a row has no such column.
+			String[] localKeys = new String[rows.length()];
+			String[] fmKeys = new String[rows.length()];
+			for (int i = 0; i < rows.length(); i++) {
+				JSONObject row = rows.getJSONObject(i);
+				localKeys[i] = row.getString(primaryKey);
+				fmKeys[i] = row.has(fmPrimaryKey) ? row.getString(fmPrimaryKey) : "";
+			}
+
+			// One entry per deleted row, all carrying the same SQL and transaction id.
+			for (int i = 0; i < localKeys.length; i++) {
+				QueueManager.addDBOperationQueue(appId, sql, "Delete", ap.getApplicationContext(), localKeys[i], table,
+						"false", "", "","", fmKeys[i],transactionId);
+			}
 			context.setHasPendingItems(true);
 
 			} catch (Exception e) {
@@ -209,8 +227,8 @@
 
 	}
 	
-	//get source id for row to be deleted
-	private JSONObject getSourceId(String sql, SurrogateDelete sur) {
+	//get source ids for all rows to be deleted
+	private JSONArray getSourceId(String sql, SurrogateDelete sur) {
 		JSONArray jsa;
 		AFDBApiWrapper api = null;
 		
@@ -235,9 +253,10 @@
 			
 			
 			AFObject.log("getSourceId res :" + jsa.getJSONObject(0));
-			// When no row matches, getJSONObject(0) throws, so the method returns null and the
-			// delete is reported as an error without running.
-			return jsa.getJSONObject(0);
+			// When no row matches, getJSONObject(0) above throws, so the method returns null and
+			// the delete is reported as an error without running. Otherwise every matching row is
+			// returned, because the delete removes them all.
+			return jsa;
 
 		} catch (Exception ex) {
 			api.closeDatabase();
